The share dialog can change the maximum poster height after the posters are already on screen. Today a new maximum only applies to pictures that finish loading afterwards. Rows that have already loaded keep the viewport height from the old maximum until they happen to be rebound. The result can be a viewport that is too tall for the new space, or one that stays short and scrolls for no reason. A new maximum should resize every row that is already showing a poster right away. It should do so without loading the picture again or making it flicker.

Each bound row starts a Glide bitmap load. When the bitmap arrives, onResourceReady does three things. It works out the height the picture needs at a width of 213.5 dp. It sets the image view to that height. It then sets the NestedScrollView's height to the smaller of that height and mItemMaxHeightInDp. The maximum is read only at that moment. updateItemMaxHeightInDp does nothing except assign the field, so any row whose callback has already run keeps the viewport it was given.

The dialog creates the adapter and later calls updateItemMaxHeightInDp(h), probably with a value worked out from the space it really has. If the images come out of Glide's memory cache, or if the height is recalculated after a layout pass, the first rows can easily be laid out with the default 440 dp before the real value arrives. The file header even documents this limitation: it says the setter affects any load that finishes afterwards. That is the gap to close.

Two examples show the effect. A 1080x2400 bitmap needs 2400*213.5/1080, about 474.4 dp. Under the default it gets a 440 dp viewport and scrolls by about 34.4 dp. If the dialog then sets 500, that row today stays at 440 dp and keeps scrolling although the whole poster would fit. With the change it becomes min(474.4, 500), which is 474.4 dp, and no longer scrolls. Take instead a 1080x1920 bitmap, which needs about 379.6 dp. If the maximum drops to 300, today the viewport stays at 379.6 dp and may overflow the space the dialog reserved. With the change it shrinks to 300 dp and the remaining 79.6 dp scrolls.

The obvious fix the code suggests is to call notifyDataSetChanged from the setter. That would run the full onBindViewHolder again, which starts a fresh Glide request for every row. Even when served from memory, the callback runs again, so each poster would be redrawn and the viewport would jump. It also throws away the measurement we already have. The only input that depends on the maximum is the scroll view's height, and that can be computed from the picture height and the new maximum alone.

So the holder will remember the picture height in dp that its current load produced, in a new field that starts at -1. The full bind resets that field to -1 right after it sets the tag. That way a holder recycled for another URL never carries the previous poster's size into a later resize. onResourceReady stores imgHeight in the holder after the existing tag and Activity checks have passed. A stale callback, whose tag no longer matches, therefore still returns before touching the holder. The code that sizes the viewport moves into a private helper. It returns early while the height is unknown, and otherwise applies Math.min of the stored height and the current maximum, exactly as before. onResourceReady calls that helper, so the initial sizing behaves as it does today.

For already bound rows, the setter notifies a change over the whole item range with a private payload object. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than our marker, it falls back to super, which reaches the normal bind, so ordinary rebinds behave as today. When every payload is the marker, it only calls the helper. Payload binds are the mechanism RecyclerView offers for partial updates. With DefaultItemAnimator a non-empty payload also lets the same holder be reused instead of cross-fading a copy, so nothing visible changes except the viewport height.

The setter also returns early when the value equals the current maximum. Without that, a caller that sets the same height repeatedly would trigger needless rebinds. It skips the notification when getItemCount() is zero, which covers being called before setData, as the dialog may well do. The field is still assigned first, so any load finishing later reads the new value, just as today.

There is one ordering question. setData's own comment says the caller must notify before rows are rebound. If the dialog calls setData and then the setter while the adapter is already attached, the range change covers positions the RecyclerView may not have laid out yet. An update operation does not shift positions, so RecyclerView should just mark matching holders and bind the rest normally on the next layout. Still, this should be checked against how the dialog actually orders these calls. It probably attaches the adapter after both calls, in which case no holders exist and nothing happens.

Rows whose load has not finished when the maximum changes get a payload bind that does nothing, because their height is still -1. When their bitmap arrives, onResourceReady calls the helper, which reads the field at that time and so uses the new maximum. Rows scrolled off screen and later rebound go through the full bind and a fresh load, as now. The image view's own height is untouched by a resize, because the picture's size does not depend on the maximum. A shrinking viewport can leave the NestedScrollView scrolled beyond its new range. I expect its layout to clamp the scroll position, but that is worth a look on a device.

The helper keeps the mContext null check, because DisplayUtil.formatDipToPx needs a context. It does not repeat the Activity-finishing check from onResourceReady. A payload bind only happens during a RecyclerView layout, which means the view is still alive. And if the holder has a stored height, the earlier callback already passed that check.

No public signature changes. The constructor, setData, getItemCount and updateItemMaxHeightInDp(int) keep their shapes, so the dialog compiles unchanged. The one behaviour a caller notices is the one asked for: the setter now also triggers a lightweight rebind of existing rows when the value really changes. The header comment that says the setter only affects later loads becomes false and has to say that loaded rows are resized too. The comment with the 1080x2400 example moves into the helper and now says the 440 dp figure is the default maximum.

A test should bind a row and deliver a 1080x2400 bitmap, then check that the scroll view is 440 dp in pixels. After updateItemMaxHeightInDp(500) and a layout pass, it should check about 474.4 dp, and it should check that no second Glide request was made for the row. A second case should set 300 on a row with a 1080x1920 bitmap and expect 300 dp, while the image view stays at about 379.6 dp. Further cases should confirm three things. A row rebound to another URL before its old load finishes does not take the old height. Setting the same value twice posts no change. A row whose load finishes after the change uses the new maximum.

I considered keeping a per-URL height map in the adapter instead of a field on the holder. That adds state that outlives the rows and has to be cleared in setData. It also gives nothing here, because only bound holders need resizing, and a full bind always loads again anyway.

@@ -2,8 +2,8 @@
  * Shows share posters in a RecyclerView: each row loads its URL as a bitmap through Glide and,
  * once the bitmap is ready, sizes the image to the picture's aspect ratio and the surrounding
  * scroll view to at most a maximum height, so taller posters scroll inside their row. The maximum
- * starts at 440 dp and can be changed with updateItemMaxHeightInDp, which affects any load that
- * finishes afterwards.
+ * starts at 440 dp and can be changed with updateItemMaxHeightInDp, which also resizes the scroll
+ * view of every row whose picture has already loaded, without loading the picture again.
  */
 package com.belrero.carclub.common.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PosterShareAdapter extends RecyclerView.Adapter<PosterShareAdapter.ViewHolder>{
+    // Marks a rebind that only has to apply a new maximum height to an already loaded row.
+    private static final Object PAYLOAD_MAX_HEIGHT = new Object();
+
     private List<String> mData;
     private Context mContext;
 
@@ -54,6 +57,8 @@
         final String url = mData.get(position);
         // The callback compares this tag by reference, against the same String object stored here.
         holder.imageView.setTag(url);
+        // Forget the size of the picture this holder showed before; the load below sets it again.
+        holder.imageHeightInDp = -1;
 
         GlideApp.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
@@ -80,13 +85,10 @@
                 // Height in dp the picture needs at 213.5 dp wide with its ratio kept: a 1080x1920
                 // bitmap gives 1920*213.5/1080, about 379.6 dp.
                 float imgHeight = (float) (resource.getHeight() * 213.5 / resource.getWidth());
+                holder.imageHeightInDp = imgHeight;
                 holder.imageView.getLayoutParams().height = DisplayUtil.formatDipToPx(mContext, imgHeight);
 
-                ViewGroup.LayoutParams scrollLP = holder.scrollView.getLayoutParams();
-                // The viewport is capped at the maximum: a 1080x2400 bitmap makes the image about
-                // 474.4 dp tall, but the scroll view stays at 440 dp, so the rest scrolls.
-                scrollLP.height = DisplayUtil.formatDipToPx(mContext, Math.min(imgHeight, mItemMaxHeightInDp));
-                holder.scrollView.setLayoutParams(scrollLP);
+                applyScrollHeight(holder);
 
                 try{
                     holder.imageView.setImageBitmap(resource);
@@ -107,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAX_HEIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the maximum height changed: resize the viewport around the picture already
+        // loaded into this holder, without starting another load.
+        applyScrollHeight(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -114,6 +133,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private NestedScrollView scrollView;
+        // Height in dp of the picture loaded for the current row, or -1 while it is not known.
+        private float imageHeightInDp = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -124,6 +145,29 @@
 
 
     public void updateItemMaxHeightInDp(int maxHeightValueInDp){
+        if (this.mItemMaxHeightInDp == maxHeightValueInDp) {
+            return;
+        }
         this.mItemMaxHeightInDp = maxHeightValueInDp;
+
+        // Rows that already show a picture take the new maximum without reloading it; rows still
+        // loading read it when their bitmap arrives.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MAX_HEIGHT);
+        }
+    }
+
+    private void applyScrollHeight(ViewHolder holder) {
+        if (holder.imageHeightInDp < 0 || mContext == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams scrollLP = holder.scrollView.getLayoutParams();
+        // The viewport is capped at the maximum: a 1080x2400 bitmap makes the image about
+        // 474.4 dp tall, but with the default maximum the scroll view stays at 440 dp, so the
+        // rest scrolls.
+        scrollLP.height = DisplayUtil.formatDipToPx(mContext, Math.min(holder.imageHeightInDp, mItemMaxHeightInDp));
+        holder.scrollView.setLayoutParams(scrollLP);
     }
 }
